The forward bid screen cannot tell the user reliably where an order book entry's settlement date stands. The day count is 0 both for a settlement later today and for one that passed yesterday evening. When an entry has no settlement date, the count from the previous entry stays in place, so it looks as if it belongs to the new one.

The view should be able to observe, for every entry, whether settlement is unknown, already passed, due today or still ahead. The existing day count and the create actions should keep working as they do now.

When an entry arrives, `setOrderBookModel` publishes its settlement date and, if that date is not null, a whole number of days in `periodOfExecutionLiveData`. That number is the only derived information about settlement that the view gets. It answers how many full days are left, but it cannot answer whether the date is still valid to bid against.

The first gap comes from the arithmetic. The day count is measured from local midnight today, and the KDoc of `calculateDistanceInDays` says that its division truncates toward zero. Every difference smaller than 24 hours therefore becomes 0, whichever side of midnight it falls on. The KDoc also claims that a past date gives a negative count, which only holds once the date lies at least a full day before midnight. That sentence needs mending too, because the new logic depends on the exception to it.

The second gap is the null case. The comment above the `settlementDate?.also` block states that a null date leaves any earlier period value in place. An observer of the period gets no signal that the number it still holds came from a different entry. It could check `settlementDate` for null itself, but then each view has to know about this trap.

I want one observable value that is set for every entry, so I add `settlementStateLiveData` with four states: `UNKNOWN`, `PASSED`, `TODAY` and `UPCOMING`. An enum suits this better than a boolean for expiry, because a boolean would again fold the missing date into one of the other answers. Rounding the day count downwards, so that yesterday evening gives -1, would separate passed from today, but it would change a number that the view probably already displays, and it would still leave the null case open. Clearing the period on a null date would also alter what existing observers receive, so I leave that behaviour alone.

The order of the checks in `resolveSettlementState` matters. Null comes first, then a direct comparison with `before(startOfToday)`, and only then the day count. Once past dates are out of the way, a count of 0 can only mean a moment within the current local day, and anything else left is at least one full day ahead. A settlement at exactly midnight today is not before the start of today, so it is `TODAY`, and one at midnight tomorrow has a count of 1, so it is `UPCOMING`.

Take a current date of 10 March. A settlement on 9 March at 18:00 lies 6 hours before midnight, and one on 10 March at 15:00 lies 15 hours after it. Under the present code both publish a period of 0 and nothing more. With the new code both still publish 0, but the first also publishes `PASSED` and the second `TODAY`. Next, take an entry that settles at midnight on 12 March, followed by an entry without a date. The first gives a period of 2, and that 2 is still there after the second entry. The new state goes from `UPCOMING` to `UNKNOWN`, which tells the view to ignore the leftover 2.

The period and the state have to be measured from the same midnight. If each read the clock separately, a call that runs across midnight could produce a pair that contradicts itself. I therefore move the calendar setup into `getStartOfToday`, call it once per entry and pass the result to both calculations. I also publish the state after the period, so an observer that reacts to the state and reads the period finds the value for the current entry already in place.

Nothing changes for existing callers. `BidViewModel` constructs the delegate without arguments, and the view delegate calls `createOppositeBid` and `createSameBid`; all of that still compiles. I deliberately do not block either action for a passed settlement, because whether such a bid is allowed is a separate decision. The view has to observe the new value before a user sees any difference.

A test should pin down the boundaries relative to the local midnight of the day it runs: one millisecond before it is `PASSED` with a period of 0, midnight itself is `TODAY`, and the following midnight is `UPCOMING` with a period of 1. It should also set a dated entry and then one without a date, and check that the state becomes `UNKNOWN` while the period keeps its earlier value. The dates should be built with `Calendar` in the default time zone, since the code uses that zone.

@@ -1,9 +1,10 @@
 /*
  * Holds the display state for a forward bid built from one order book entry. setOrderBookModel
  * stores the entry and fills the LiveData that the view observes, deriving the total sum and the
- * days left until settlement. The two create methods then republish the stored entry through
- * separate events. setOrderBookModel must run before either create method, because the stored
- * entry is lateinit.
+ * days left until settlement. It also derives a settlement state, which tells a missing, passed,
+ * same-day and upcoming settlement apart. The two create methods then republish the stored entry
+ * through separate events. setOrderBookModel must run before either create method, because the
+ * stored entry is lateinit.
  */
 package com.dortalix.aigenisexchange.ui.main.exchange.actions.bid.fwd
 
@@ -17,6 +18,14 @@
 
 class FwdBidViewModelDelegate {
 
+    /** Where the settlement date of the current entry lies relative to the local calendar day. */
+    enum class SettlementState {
+        UNKNOWN,
+        PASSED,
+        TODAY,
+        UPCOMING
+    }
+
     private lateinit var orderBookModel: OrderBookModel<ClientDefinition>
 
     val costLiveData = MutableLiveData<Double>()
@@ -25,6 +34,7 @@
     val settlementDate = MutableLiveData<Date>()
     val yieldLiveData = MutableLiveData<Double>()
     val periodOfExecutionLiveData = MutableLiveData<Int>()
+    val settlementStateLiveData = MutableLiveData<SettlementState>()
 
     val createOppositeFwdBidEvent = SingleLiveEvent<OrderBookModel<ClientDefinition>>()
     val createSameRepoFwdEvent = SingleLiveEvent<OrderBookModel<ClientDefinition>>()
@@ -40,17 +50,15 @@
         yieldLiveData.value = orderBookModel.calculateYield
         settlementDate.value = orderBookModel.settlementDate
 
+        val startOfToday = getStartOfToday()
         // Only a non-null settlement date updates the period, so a null date leaves any earlier
-        // period value in place.
+        // period value in place. The state is set for every entry, after the period, and UNKNOWN
+        // tells observers that the period does not belong to the current entry.
         orderBookModel.settlementDate?.also { date ->
-            val currentDate = Calendar.getInstance().apply {
-                this[Calendar.HOUR_OF_DAY] = 0
-                this[Calendar.MINUTE] = 0
-                this[Calendar.SECOND] = 0
-                this[Calendar.MILLISECOND] = 0
-            }
-            periodOfExecutionLiveData.value = calculateDistanceInDays(date, currentDate.time).toInt()
+            periodOfExecutionLiveData.value = calculateDistanceInDays(date, startOfToday).toInt()
         }
+        settlementStateLiveData.value =
+            resolveSettlementState(orderBookModel.settlementDate, startOfToday)
     }
 
     fun createOppositeBid() {
@@ -61,11 +69,30 @@
         createSameRepoFwdEvent.value = orderBookModel
     }
 
+    private fun getStartOfToday(): Date = Calendar.getInstance().apply {
+        this[Calendar.HOUR_OF_DAY] = 0
+        this[Calendar.MINUTE] = 0
+        this[Calendar.SECOND] = 0
+        this[Calendar.MILLISECOND] = 0
+    }.time
+
+    /**
+     * Compares the instants before counting days, because the day count is 0 both for today and
+     * for a date that passed less than a day before [startOfToday].
+     */
+    private fun resolveSettlementState(settlementDate: Date?, startOfToday: Date): SettlementState =
+        when {
+            settlementDate == null -> SettlementState.UNKNOWN
+            settlementDate.before(startOfToday) -> SettlementState.PASSED
+            calculateDistanceInDays(settlementDate, startOfToday) == 0L -> SettlementState.TODAY
+            else -> SettlementState.UPCOMING
+        }
+
     /**
      * Converts both instants to local wall-clock milliseconds by adding each one's own zone
      * offset, then divides down to whole days. Division truncates toward zero: a settlement at
-     * local midnight two days ahead gives 2, one 47 hours ahead gives 1, and a past date gives a
-     * negative count.
+     * local midnight two days ahead gives 2, one 47 hours ahead gives 1, and one 6 hours past
+     * gives 0. Only a date at least a full day past gives a negative count.
      */
     private fun calculateDistanceInDays(firstDate: Date, secondDate: Date): Long {
         val timeZone = TimeZone.getDefault()
